The guided tour is meant to print what each screen shows, but it leaves out any dialog open on a screen. If a prompt or a progress box is up when a screen is printed, the output lists only the text underneath, so a reader of the start command's output gets a wrong picture of the app's state. The text of dialogs that are open on a screen should appear with that screen, recognisable as dialog text. Closed dialogs and those belonging to another screen must not appear. The screens' own lines should print as they do now.

The tour promises to print what each screen shows, and show() is where that promise is kept. It prints a heading with the activity's simple class name and then hands screen.getWindow().getDecorView() to print(), which walks the tree below it. That decor view is the root of one window, the activity's own. On Android a dialog lives in a separate window with its own decor view, so it is never a child of the tree being walked. Whatever a dialog says is silently missing.

The cause is therefore the starting point of the walk and not the walk itself. print() handles a TextView or a ViewGroup the same way wherever it sits, so it can serve a dialog's tree just as well. What is missing is a step that finds the dialogs open on the screen being printed and passes their decor views to the same method.

Robolectric, which the tour already runs on, records dialogs in ShadowDialog.getShownDialogs(). I prefer that to ShadowDialog.getLatestDialog(), because the latest one may already be closed while an earlier one is still open, and two can be open together. The list needs some care, though. It records each call of show(), so a dialog that is closed and shown again is in it twice, and it keeps dialogs after they are dismissed. Copying it into a LinkedHashSet removes the repeats and keeps the order of first showing, and isShowing() drops the dismissed ones.

The harder question is which screen a dialog belongs to. The tour moves through several activities in one run, and an earlier one may still have a dialog up when a later one is printed. Printing every open dialog under every heading would swap one wrong picture for another. Dialog.getOwnerActivity() looks like the answer, but it is null unless somebody sets it, and a dialog simply constructed with an activity as context does not have it. The context is the dependable link. Dialog usually wraps the one it gets in a ContextThemeWrapper, so comparing dialog.getContext() with the screen directly would nearly always fail. I follow getBaseContext() through the ContextWrapper chain until I reach the screen or run out of wrappers.

That chain ends safely. An activity is itself a ContextWrapper, so for a dialog on a different activity the loop passes through that activity to its base, stops at a context that is not a wrapper, and returns false. The same happens for a dialog built on the application context: it names no screen, so the tour does not print it. I accept that, since guessing a screen for it would be worse than leaving it out.

The dialog text also has to be distinguishable from the screen's. Today print() puts two spaces before every line. I give it the indent as a parameter: the screen passes the same two spaces, and a dialog gets a marker line at that level with its text indented by four. The marker is a fixed word, not the class name, because a dialog may well be an anonymous subclass, for which getSimpleName() is empty. The recursive call must hand the indent on, or nested views would lose it.

Take a Home_Activity whose layout has one TextView with "Welcome", and an open dialog on it with the texts "New version" and "Later". The present code prints the heading "=== Home_Activity ===" and then "  Welcome", and nothing more. The new code prints those same two lines, then "  --- dialog ---", "    New version" and "    Later". If the dialog has been dismissed, isShowing() is false and the output is exactly today's. If it was shown, dismissed and shown again, it still prints once.

A dialog with only a spinner and no text gives the marker line alone. I think that is useful, because it tells the reader that something covers the screen. Hints and line breaks inside dialogs are treated as on a screen, since the same method does the work. Popup windows are separate windows too, but they are not dialogs and stay outside this change.

The class comment should say that open dialogs are included, so that it matches the output. The tour is a printout, not part of the test run, so I add no assertion to it. If this were pinned by a test, the cases worth having are an open dialog on the printed screen, a dismissed one, one shown twice, and one still open on a previous activity. The last matters most, because it is the case that a simpler filter on isShowing() alone would get wrong.

@@ -3,6 +3,9 @@
 import static com.selnorex.gzsj_internalversion.TestSupport.*;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.LinkedHashSet;
 
 /**
  * The README's start command (not part of the test run): starts the app from its launcher activity,
- * logs in as the README's user (with the first start's SMS check) and prints what each screen shows.
+ * logs in as the README's user (with the first start's SMS check) and prints what each screen shows,
+ * including the dialogs open on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
@@ -62,18 +69,39 @@
 
 	private static void show(Activity screen) {
 		System.out.println("\n=== " + screen.getClass().getSimpleName() + " ===");
-		print(screen.getWindow().getDecorView());
+		print(screen.getWindow().getDecorView(), "  ");
+		printDialogs(screen);
 	}
 
-	private static void print(View view) {
+	/** A dialog has a window of its own, so the screen's view tree does not contain it. */
+	private static void printDialogs(Activity screen) {
+		// the shadow lists a dialog once per show() and keeps it after it is dismissed
+		for (Dialog dialog : new LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
+			if (!dialog.isShowing() || !isOn(dialog, screen)) continue;
+			System.out.println("  --- dialog ---");
+			print(dialog.getWindow().getDecorView(), "    ");
+		}
+	}
+
+	/** Whether the dialog was built on this screen; earlier screens may still have dialogs open. */
+	private static boolean isOn(Dialog dialog, Activity screen) {
+		Context context = dialog.getContext(); // usually a theme wrapper around the activity
+		while (context != screen && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == screen;
+	}
+
+	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			String shown = text.getText().length() > 0 ? text.getText().toString()
 					: text.getHint() != null ? "[" + text.getHint() + "]" : "";
-			if (!shown.trim().isEmpty()) System.out.println("  " + shown.replace('\n', ' '));
+			if (!shown.trim().isEmpty()) System.out.println(indent + shown.replace('\n', ' '));
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
 		}
 	}
 }
